When reading the `OnboardingSkipNoCarousel` feature fails, `assignment` logs the error and stops reading. Collectors then stay on the last emitted assignment, usually the fallback, until readiness emits again, so one transient failure can cost a user their variant for the whole onboarding.

A failed read should be tried again a small, limited number of times, with growing pauses between tries. The last emitted assignment should stay in place meanwhile, and a readiness change should still cancel everything pending. Each failure should be logged, saying whether another try follows. Once the tries run out, behaviour should be as today.

Today, when `ready` is true, the `transformLatest` block emits everything from `experiments.featureResult(MainFeatures.onboardingSkipNoCarousel)`, mapped to an assignment. The `catch` at the end of that chain logs "skip carousel read failed" and emits nothing. A `catch` in a flow also means that the upstream has ended, so from that moment nobody is reading the feature. The block finishes normally, and only a new `readiness` value can start another read.

That is a poor result for a transient fault. Suppose `readiness` emits true once, the first read throws, and a second read would have returned a valid variant. Under the present lines the collector sees only the fallback assignment, because the second read never happens. A read that emits one assignment and then throws has the same problem in a milder form: the assignment stays, but later changes to the feature are never picked up. Keeping the last assignment is right; giving up after a single failure is what I want to change.

I put `retryWhen` between `map` and `catch`. The operator collects the upstream again when its predicate returns true and rethrows the cause when it returns false, so the existing `catch` keeps its role as the final stop. It passes a zero-based `attempt`, from which I derive the pause by shifting 1000 ms left: 1000, 2000 and 4000 ms for attempts 0, 1 and 2. At attempt 3 the predicate returns false. In the example above, the collector now gets the fallback, and about one second later the evaluated assignment. If every read throws immediately, there are four reads, at 0, 1000, 3000 and 7000 ms, and then the flow settles exactly where it settles today.

I considered resetting the count whenever a value arrives, so that a long-lived read would regain its full allowance. The danger is a source that emits a cached value and then fails every time: it would be read again every second without end, with an error logged on each round. Onboarding is probably short, so a total of three retries for each true value from `readiness` is enough, and it guarantees that the loop ends. Unlimited retries with a capped pause have the same drawback, so I reject those too.

Cancellation needs no extra code. The pause is a suspending `delay` inside the flow that `transformLatest` runs, so a new `readiness` value cancels it just as it cancels an active read. The comment in the false branch therefore stays accurate. A new true value starts a fresh read immediately with a full allowance, which is sensible because it is a new signal that the feature can be evaluated.

Logging has to distinguish the two cases. A failure that will be retried logs the throwable with the upcoming pause in the message, while the last one keeps the current text. Four straight failures therefore produce four error entries where there is one today. `map` sits upstream of `retryWhen`, so an exception from the mapping is retried as well, and an unknown variant that comes back on a second read is logged again. Both are bounded by the same limit, so I accept them.

With the retry step the chain becomes too long to nest inside `emitAll` within an `if`, so I move it into a private function that the true branch calls. `featureResult` is still called once for each true value, and a retry collects the flow it returned again. This relies on that flow starting a new read when it is collected again, which is probably so but should be checked in `Experiments`. The class comment also has to mention the retries.

Tests should use virtual time. One should fail the first read, succeed on the second, and check that the evaluated assignment arrives at 1000 ms. Another should fail always and check for four reads, no further emissions and no failure reaching the collector. A third should send false during a pause and check that no further read starts. A last one should emit an assignment before failing and check that it stays in place while a retry is pending.

@@ -9,19 +9,22 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.experiments.Experiments
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Skip-carousel assignment backed by main's `OnboardingSkipNoCarousel` feature.
  *
  * Emits the fallback assignment until [readiness] reports true, then the evaluated assignment.
- * Unknown variants and read failures are logged; any other failure falls back.
+ * Unknown variants and read failures are logged, and a failed read is retried a limited number of
+ * times with a growing delay; any other failure falls back.
  */
 class MainSkipCarouselExperiment internal constructor(
     private val experiments: Experiments,
@@ -35,21 +38,7 @@
     override val assignment: Flow<SkipCarouselAssignment> = readiness
         .transformLatest { ready ->
             if (ready) {
-                // The inner `catch` only logs and emits nothing, so a failed read leaves the last
-                // emitted assignment in place and never reaches the outer `catch`.
-                emitAll(
-                    experiments.featureResult(MainFeatures.onboardingSkipNoCarousel)
-                        .map { result ->
-                            skipCarouselAssignmentOf(result) { variation ->
-                                logger.e(TAG, LoggingMetaTags.experiments) {
-                                    "unknown skip carousel variant=$variation; showing control"
-                                }
-                            }
-                        }
-                        .catch { throwable ->
-                            logger.e(TAG, LoggingMetaTags.experiments, throwable) { "skip carousel read failed" }
-                        },
-                )
+                emitAll(evaluatedAssignments())
             } else {
                 // Readiness dropping back to false cancels the active read and returns collectors
                 // to Fallback.
@@ -65,7 +54,40 @@
         experiments.exposure(MainFeatures.onboardingSkipNoCarousel.name)
     }
 
+    /**
+     * Reads the feature for one readiness value, retrying after a failure.
+     *
+     * A failed read emits nothing and never reaches the outer `catch`, so the last emitted
+     * assignment stays in place during a retry delay and after the final failure. Emitted values
+     * do not reset the retry count, so a feature that emits and then fails cannot loop forever.
+     */
+    private fun evaluatedAssignments(): Flow<SkipCarouselAssignment> =
+        experiments.featureResult(MainFeatures.onboardingSkipNoCarousel)
+            .map { result ->
+                skipCarouselAssignmentOf(result) { variation ->
+                    logger.e(TAG, LoggingMetaTags.experiments) {
+                        "unknown skip carousel variant=$variation; showing control"
+                    }
+                }
+            }
+            .retryWhen { throwable, attempt ->
+                if (attempt >= MAX_READ_RETRIES) return@retryWhen false
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+                logger.e(TAG, LoggingMetaTags.experiments, throwable) {
+                    "skip carousel read failed; retrying in $delayMillis ms"
+                }
+                delay(delayMillis)
+                true
+            }
+            .catch { throwable ->
+                logger.e(TAG, LoggingMetaTags.experiments, throwable) { "skip carousel read failed" }
+            }
+
     private companion object {
         const val TAG = "SkipCarouselExperiment"
+        const val MAX_READ_RETRIES = 3L
+
+        // Doubles with every retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
